Social sign-in on the login screen fails badly today. After Google or Facebook hands back an account there is no progress indication while the profile is fetched and sent to the server, so the screen looks idle. A failed Facebook profile request crashes the screen. A Google failure other than cancelling shows nothing. A missing Facebook name throws away the id and email that did arrive. A rejected or abandoned sign-in leaves the provider session cached, so the next tap reuses the same account. Social sign-in should show progress, report failures, send every profile field received, and let the user choose another account next time.

Today the two social routes share observeLogin, but nothing before it covers the wait or the failure cases. handleGoogleSignIn builds the params and calls observeLogin straight away. Facebook's onSuccess calls requestFacebookProfile, which fires an asynchronous Graph request and only later reaches observeLogin. From the moment the provider's own screen closes until storeCustomer answers, this screen shows no dialog and gives no other sign that anything is happening. The password route already wraps viewModel.login in a LoadingDialog that the first response dismisses. The social routes should get the same treatment, and they have two round trips in the Facebook case, not one.

The sharpest problem is in the Graph callback. When the request fails, for example with no network or an expired token, the SDK passes a null object together with an error on the response. The lambda passes that object straight to parseFacebookProfile, whose first call on it is object.getString("name"). On a null reference that throws a NullPointerException, and the catch there only handles JSONException. The exception escapes on the main thread and the screen crashes. The callback has to check for a null object or a response error first, and stop with a message.

parseFacebookProfile has a quieter flaw that its own comment admits. All four reads sit in one try block, so the first missing key leaves that field and every later one null. A missing name therefore nulls the photo, the id and the email too. Take a profile of id "123" and email "a@b" with no name. Today the request carries facebook_id, name, photo and email all as JSON null. I want each field read on its own, so the same profile sends facebook_id "123" and email "a@b", with only name and photo null. A small helper built on isNull and optString(key, null) gives null for a key that is missing or holds JSON null, and never throws. The picture path uses optJSONObject at each level, so a missing picture or data object leaves only photo null. With that, the JSONException import has no use left and goes away. All five keys are still always present, because Gson's addProperty with a null value still writes a JSON null.

Once fields are read independently, a missing id becomes something I can detect instead of something that takes the other fields with it. A storeCustomer request without facebook_id cannot identify the account. So the callback checks whether the parsed facebook_id is JSON null and treats that as a failed sign-in rather than posting it.

The Google path has the opposite gap. The catch in handleGoogleSignIn only sends the status code to analytics, so a network or configuration failure looks to the user as if the button did nothing. I don't want to toast when the user simply closed the account picker, because that was their own choice. The library already names that case: GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Comparing the status code against it lets every other failure show msg_something_wrong and keeps cancellation silent. An account that comes back null without an exception is treated as a failure too.

The last part is the cached provider session. After a successful Google sign-in the client keeps the chosen account. After a Facebook login the SDK keeps its access token. If storeCustomer then rejects the profile, or the user backs out of the phone number step, the next tap reuses that same session and the user has no way to try a different account. googleSignInClient.signOut() and LoginManager.getInstance().logOut() clear these sessions, and both come from libraries the screen already uses, so the only new import they need is LoginManager. A successful sign-in keeps the session as it does today.

To know which SDK to sign out, I add a small private enum with GOOGLE and FACEBOOK and pass it into observeLogin as a second argument. observeLogin is private, so no caller outside the class is affected. I considered keeping a single "active provider" field instead. But the provider is known exactly where each route calls observeLogin, and a parameter cannot go stale between two attempts. Four private helpers carry the shared steps. showSocialLoginProgress replaces any dialog already up. dismissSocialLoginProgress is safe to call twice. signOutSocialProvider does nothing for null. failSocialLogin combines a dismiss, a sign-out and an optional toast for the failures that never reach storeCustomer.

The phone step needs state that outlives a method call. Statuses 1 and 2 in observeLogin open PhoneNoInputActivity under request code 400, and the answer comes back later in onActivityResult. Forgot password uses the same request code with mode 2. So I remember the provider in a field when observeLogin launches the phone step, and read and clear it in the 400 branch. If the result closes the screen, I finish and return as before. Otherwise I sign out whatever provider was remembered. For forgot password the field is null and nothing is signed out. The field is written to the saved instance state and restored in onCreate after setupFacebookLogin. That way a screen recreated while PhoneNoInputActivity was in front still knows which provider to clear.

Status 3 still goes through completeLogin unchanged. A status outside 1, 2 and 3 still saves the user and keeps the screen open, as today, but it now also signs out the provider, because no sign-in resulted from it. The msg_success toast and the order of saving before the status check stay as they are, and the comment in observeLogin is updated to describe the provider handling.

Facebook's own callbacks change slightly. onSuccess now shows the progress dialog before starting the Graph request, so the dialog covers both round trips. In the Google path the dialog appears just before observeLogin. onError keeps its exception toast and also logs out of the SDK. A common error is a login attempted while a different Facebook user's token is still cached, and clearing that token is exactly what lets the next attempt succeed. onCancel still does nothing.

Lifetime needs care. The Graph callback can arrive after the user has left, so it returns early when isFinishing() is true. I avoid isDestroyed to keep away from API-level assumptions. A recreated, not finishing, instance is harmless anyway, because observe on a destroyed lifecycle never delivers. A new onDestroy override dismisses the social dialog, so a dialog still up when the window goes away does not leak it. The observeLogin observer dismisses the dialog first on every response, whatever the outcome, in the same way performLogin's observer does.

Some examples. A Graph request failing with a network error today crashes with a NullPointerException inside parseFacebookProfile. Afterwards it logs "FbLoginFailed => graphRequest:failed", dismisses the dialog, logs out of Facebook and shows msg_something_wrong. A Google sign-in whose getResult throws with the cancel code today only sends analytics. Afterwards it still sends analytics, shows no toast and clears the Google client, which holds no account at that point anyway. The same sign-in failing with any other code now also shows msg_something_wrong.

Nothing public changes: newIntent is untouched, so every caller that opens this screen keeps working, and the package-private click handlers keep their signatures for the view binding. A Robolectric test in the existing activity test should pin several things down. A null Graph object must leave the activity alive with the error toast shown. A profile without a name must still post its facebook_id and email. A RESULT_CANCELED answer to a phone step launched from a Google sign-in must sign the Google client out. A forgot-password return must sign nothing out. The file header and the comments in handleGoogleSignIn, requestFacebookProfile, parseFacebookProfile and setupFacebookLogin are updated so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * through PhoneNoInputActivity under request code 400. Results from other activities all arrive in
  * onActivityResult, which forwards them to the Facebook callbackManager created in onCreate. Every
  * route that signs in stores the user, token and logged-in flag in the shared AppPreferences
- * before leaving.
+ * before leaving. A social sign-in shows a progress dialog from the moment the provider hands
+ * back an account until storeCustomer answers; when it fails or the phone step is abandoned, the
+ * provider is signed out so that the next attempt can pick another account.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -40,18 +42,19 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.com.brivazo.buyer.R;
@@ -116,6 +119,30 @@
 	private BiometricManager biometricPrompt;
 
 	/**
+	 * Shown while a Google or Facebook sign-in waits on the Graph request or on storeCustomer;
+	 * null whenever no such dialog is on screen.
+	 */
+	private LoadingDialog socialLoginDialog;
+
+	/**
+	 * The provider whose account opened PhoneNoInputActivity in mode 1, or null when the pending
+	 * request code 400 came from forgot password or nothing is pending. Kept across recreation
+	 * under KEY_PHONE_INPUT_PROVIDER so that abandoning the phone step still signs that provider
+	 * out.
+	 */
+	private SocialProvider phoneInputProvider;
+
+	private static final String KEY_PHONE_INPUT_PROVIDER = "phone_input_provider";
+
+	/**
+	 * The social account a sign-in started from, so a failure signs out of the right SDK.
+	 */
+	private enum SocialProvider {
+		GOOGLE,
+		FACEBOOK
+	}
+
+	/**
 	 * Used by the language switch to relaunch this screen after finishing it.
 	 */
 	public static Intent newIntent(Context context) {
@@ -153,6 +180,14 @@
 
 		/******* Fb login init ********/
 		setupFacebookLogin();
+
+		/******* Pending phone step ********/
+		// A recreated screen may still be waiting for PhoneNoInputActivity; restoring the provider
+		// lets onActivityResult sign it out if that step is abandoned.
+		if (savedInstanceState != null) {
+			String provider = savedInstanceState.getString(KEY_PHONE_INPUT_PROVIDER);
+			if (provider != null) phoneInputProvider = SocialProvider.valueOf(provider);
+		}
 
 		/******* Spinner setup ********/
 		List<String> items = Arrays.asList(getResources().getStringArray(R.array.languages));
@@ -212,6 +247,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneInputProvider != null) outState.putString(KEY_PHONE_INPUT_PROVIDER, phoneInputProvider.name());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to a destroyed window would leak it.
+		dismissSocialLoginProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBiometricAuthenticationNotAvailable() {
 		Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
 	}
@@ -294,10 +342,19 @@
 			// 400 covers both PhoneNoInputActivity launches; this screen closes only when the
 			// result is OK and carries true under the lbl_login string key, otherwise it stays for
 			// another attempt.
+			SocialProvider provider = phoneInputProvider;
+			phoneInputProvider = null;
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
-				if (extras != null && extras.getBoolean(getString(R.string.lbl_login))) finish();
-			}
+				if (extras != null && extras.getBoolean(getString(R.string.lbl_login))) {
+					finish();
+					return;
+				}
+			}
+			// When the phone step of a social sign-in ends without signing in, that provider is
+			// signed out, so the next Google or Facebook tap starts from a fresh account choice.
+			// Forgot password leaves provider null, which signs nothing out.
+			signOutSocialProvider(provider);
 		}
 	}
 
@@ -369,7 +426,7 @@
 	private void handleGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
 		try {
 			// getResult throws ApiException when sign-in failed or was cancelled; the status code
-			// goes to analytics and no request is sent.
+			// goes to analytics, no request is sent and the Google session is cleared.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
 			if (account != null) {
@@ -382,31 +439,60 @@
 				if (account.getPhotoUrl() != null) params.addProperty("photo", account.getPhotoUrl().toString());
 				if (account.getEmail() != null) params.addProperty("email", account.getEmail());
 
+				// The dialog stays up until storeCustomer answers in observeLogin.
+				showSocialLoginProgress();
 				observeLogin(
 						ApiRequestFactory.buildRequestParams(
 								getApplicationContext(),
 								params
-						)
+						),
+						SocialProvider.GOOGLE
 				);
+			} else {
+				failSocialLogin(SocialProvider.GOOGLE, true);
 			}
 
 		} catch (ApiException e) {
 			AppUtils.sendAnalytics("GLoginFailed => signInResult:failed code=" + e.getStatusCode());
+			// Closing the account picker is the user's own choice and shows nothing; any other
+			// failure is reported so the button does not appear to do nothing.
+			failSocialLogin(SocialProvider.GOOGLE, e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
 		}
 	}
 
 	private void requestFacebookProfile(AccessToken accessToken) {
 		// The callback runs when the asynchronous Graph request completes and passes the parsed
-		// profile to observeLogin, the same path Google sign-in takes.
+		// profile to observeLogin, the same path Google sign-in takes. The progress dialog shown in
+		// onSuccess stays up meanwhile.
 		GraphRequest request = GraphRequest.newMeRequest(
 				accessToken,
 				(object, response) -> {
+					// The screen may have closed while the request was in flight.
+					if (isFinishing()) return;
+
+					// A failed Graph request hands back a null object together with an error;
+					// without a profile there is nothing to send.
+					if (object == null || response.getError() != null) {
+						AppUtils.sendAnalytics("FbLoginFailed => graphRequest:failed");
+						failSocialLogin(SocialProvider.FACEBOOK, true);
+						return;
+					}
+
 					JsonObject parsedParams = parseFacebookProfile(object);
+					// Without the Facebook id the server cannot match the account, so the
+					// request is not sent.
+					if (parsedParams.get("facebook_id").isJsonNull()) {
+						AppUtils.sendAnalytics("FbLoginFailed => profile:missing id");
+						failSocialLogin(SocialProvider.FACEBOOK, true);
+						return;
+					}
+
 					observeLogin(
 						ApiRequestFactory.buildRequestParams(
 							getApplicationContext(),
 							parsedParams
-						)
+						),
+						SocialProvider.FACEBOOK
 					);
 				});
 
@@ -418,21 +504,26 @@
 		request.executeAsync();
 	}
 
-	private void observeLogin(JsonElement request) {
+	private void observeLogin(JsonElement request, SocialProvider provider) {
 		// Posts the social profile to storeCustomer; a null, already handled or unsuccessful
-		// response shows a generic error.
+		// response shows a generic error and signs out of the provider it came from. Either way
+		// the progress dialog closes with the first response.
 		viewModel.storeCustomer(request).observe(this, response -> {
+			dismissSocialLoginProgress();
 			if (response == null || response.isHandled() || !response.isSucceed()) {
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_something_wrong), Toast.LENGTH_SHORT).show();
+				signOutSocialProvider(provider);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_success), Toast.LENGTH_SHORT).show();
 				// The user is saved before the status check. Statuses 1 and 2 store the user
 				// without setting the logged-in flag and open PhoneNoInputActivity with the
-				// returned token and mode 1. Status 3 completes sign-in. Any other status saves
-				// the user but stays on this screen.
+				// returned token and mode 1, remembering the provider for onActivityResult.
+				// Status 3 completes sign-in. Any other status saves the user but stays on this
+				// screen, signed out of the provider.
 				AppPreferences.getInstance(this).saveLoggedInUser(response.getData());
 				if (response.getStatus() == 1
 						|| response.getStatus() == 2) {
+					phoneInputProvider = provider;
 					startActivityForResult(
 							PhoneNoInputActivity.createIntent(
 									getApplicationContext(),
@@ -443,30 +534,24 @@
 					);
 				} else if (response.getStatus() == 3) {
 					completeLogin(response.getData());
+				} else {
+					signOutSocialProvider(provider);
 				}
 			}
 		});
 	}
 
 	private JsonObject parseFacebookProfile(JSONObject object) {
-		String name = null;
-		String email = null;
+		// Each field is read on its own, so a missing or null key leaves only that field null;
+		// without email permission name, photo and id are still sent. The picture sits under
+		// picture.data.url, and a missing level on the way leaves photo null.
+		String name = optProfileString(object, "name");
+		String email = optProfileString(object, "email");
+		String fbId = optProfileString(object, "id");
 		String photo = null;
-		String fbId = null;
-
-		// getString throws at the first missing key, leaving that field and every later one null.
-		// With no email granted, name, photo and id are kept and only email stays null; a missing
-		// name leaves all four null.
-		try {
-			name = object.getString("name");
-			photo = object.getJSONObject("picture")
-					.getJSONObject("data")
-					.getString("url");
-			fbId = object.getString("id");
-			email = object.getString("email");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject picture = object.optJSONObject("picture");
+		JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+		if (pictureData != null) photo = optProfileString(pictureData, "url");
 
 		// Gson stores a null value as JSON null, so all five keys are always present.
 		JsonObject params = new JsonObject();
@@ -515,6 +600,53 @@
 		finish();
 	}
 
+	/**
+	 * Replaces any dialog already up, so two overlapping attempts never leave one behind.
+	 */
+	private void showSocialLoginProgress() {
+		dismissSocialLoginProgress();
+		socialLoginDialog = new LoadingDialog(this);
+		socialLoginDialog.show();
+	}
+
+	private void dismissSocialLoginProgress() {
+		if (socialLoginDialog != null) {
+			socialLoginDialog.dismiss();
+			socialLoginDialog = null;
+		}
+	}
+
+	/**
+	 * Clears the provider's cached account so the next tap on its button asks again instead of
+	 * reusing the account that just failed. A null provider signs nothing out.
+	 */
+	private void signOutSocialProvider(SocialProvider provider) {
+		if (provider == SocialProvider.GOOGLE) {
+			googleSignInClient.signOut();
+		} else if (provider == SocialProvider.FACEBOOK) {
+			LoginManager.getInstance().logOut();
+		}
+	}
+
+	/**
+	 * Ends a social sign-in that never reached storeCustomer: closes the progress dialog, signs
+	 * out of the provider and, when asked, shows the generic error.
+	 */
+	private void failSocialLogin(SocialProvider provider, boolean showMessage) {
+		dismissSocialLoginProgress();
+		signOutSocialProvider(provider);
+		if (showMessage) {
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_something_wrong), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a string field, giving null when the key is missing or holds JSON null.
+	 */
+	private String optProfileString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key, null);
+	}
+
 	private boolean validateLoginInputs() {
 		// Checks both fields before returning, so each empty field shows its error at once instead
 		// of stopping at the first.
@@ -548,8 +680,9 @@
 		btnFbLogin.setPermissions(Arrays.asList("email", "public_profile"));
 		callbackManager = CallbackManager.Factory.create();
 		btnFbLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			// A cancelled Facebook login shows nothing, an error shows the exception text, and
-			// success continues to the Graph profile request.
+			// A cancelled Facebook login shows nothing, an error shows the exception text and
+			// clears any cached Facebook session, and success shows the progress dialog and
+			// continues to the Graph profile request.
 			@Override
 			public void onCancel() {
 			}
@@ -557,10 +690,12 @@
 			@Override
 			public void onError(FacebookException exception) {
 				Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+				signOutSocialProvider(SocialProvider.FACEBOOK);
 			}
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				showSocialLoginProgress();
 				requestFacebookProfile(loginResult.getAccessToken());
 			}
 		});
